The layout knows how a camera image sits in its view, but it gives callers no way to use that. Anyone who wants to draw a detected point on screen, or turn a touch back into an image position, has to redo the offset and scale arithmetic. They must also remember that the crop rectangle means something different for CENTER_CROP than for CENTER_INSIDE. The layout should translate points in both directions itself. It should also report which part of the upright image the user actually sees, with the same meaning for both scale types.

The class is a value object. `create` measures the view, works out the upright (oriented) image size from the rotation, and picks a scale factor. For CENTER_CROP it uses the larger of the two view/image ratios, and for CENTER_INSIDE the smaller. It then stores a crop rectangle next to that scale. The two rectangles mean different things. For CENTER_CROP, `cropRect` is the window of the scaled image that the view shows, so its left and top are positive offsets into the scaled picture. For CENTER_INSIDE, `cropRect` is where the whole scaled image lands inside the view, so its left and top are the letterbox margins. The fields are public and final, and within the class only create, equals and hashCode read them.

That split is where the trouble comes from. Every consumer has to branch on `scaleType` and apply the right sign to the offset. The overlay view does exactly this today: it checks for CENTER_INSIDE, adds the crop origin, and derives its own x and y ratios from `cropRect` and `imageSize`. Any new consumer, such as a touch handler or a check on whether a face is on screen, would have to copy that arithmetic and get the signs right again. This knowledge belongs in the layout, because the layout is the only place that knows how it built the rectangle.

I want three capabilities. The first maps a point in oriented image coordinates to view coordinates. The second does the inverse. The third returns the visible part of the oriented image as an integer rectangle. A small convenience on top of these says whether an image point falls inside the view at all. All three switch on `scaleType` with the same two cases that `create` supports. The default branch throws, because the public constructor lets callers build a layout with any scale type, and silently mapping with the wrong formula would be worse than failing.

The coordinate space needs care. `create` computes the scale from the oriented size, but for both types it stores the unrotated `sourceSize` as `imageSize`. Another part of the program rebuilds the layout with the oriented size instead. So `imageSize` cannot be trusted to tell me the upright dimensions. The mapping therefore relies only on `scale` and `cropRect`, which are always in the oriented frame. The methods document that their image points are already rotated by the angle the layout was created with. I leave mirroring out: it needs the upright width, which this layout cannot reliably provide, and the overlay already mirrors before it maps.

The formulas follow from how the rectangles are built. For CENTER_CROP the scaled image sits at minus the crop origin in the view, so a view point is `imageX * scale - cropRect.getLeft()`, and likewise for y. For CENTER_INSIDE the image sits at the crop origin, so the view point is `cropRect.getLeft() + imageX * scale`. The inverse adds or subtracts the same origin and divides by `scale`. `PointF` from the Android graphics package is the natural return type. The file already depends on the Android SDK, so it only needs an import, not a new dependency.

For the visible region, CENTER_CROP divides each edge of `cropRect` by the scale. For CENTER_INSIDE the whole image is visible, so the result starts at the origin and is `cropRect`'s width and height divided by the scale. I round with `Math.round` rather than floor and ceiling. The scale is a float, and a quotient like 1920 / 1.92f can come out a hair above 1000. Ceiling would then report one pixel beyond the image edge, while rounding absorbs that noise.

Take the CENTER_CROP example already in the comments: a 1000x1000 oriented image in a 1080x1920 view. The scale is 1.92 and the returned crop rectangle is (420, 0, 1500, 1920). Mapping the image point (500, 500) gives (960 − 420, 960 − 0) = (540, 960), the centre of the view, which is what a centred crop should give. Mapping the view origin back gives (420 / 1.92, 0) = (218.75, 0). The visible rectangle is (219, 0, 781, 1000): 1500 / 1.92 is 781.25 and 1920 / 1.92 is 1000. The image point (0, 0) maps to (−420, 0), so the visibility check reports it as off screen. Today none of this is available, and the caller only has the raw rectangle (420, 0, 1500, 1920) with no hint of its sign convention.

For the CENTER_INSIDE example, the same image gives scale 1.08 and rectangle (0, 420, 1080, 1500). The image origin maps to (0, 420) and the far corner (1000, 1000) maps to (1080, 1500). The visible rectangle is (0, 0, 1000, 1000), and the image origin counts as visible. These values also go into the comments beside the two cases in `create`, so the worked examples there carry through to the mapping.

The main edge case is the scale itself. If the view has not been measured yet, the measured width and height are zero. For CENTER_CROP the scale is then the larger of two zero ratios, which is 0, and the same happens for CENTER_INSIDE. A caller can also pass any float to the constructor. Dividing by zero or NaN would quietly produce infinities that end up as garbage pixel positions. So the inverse mapping and the visible-rectangle calculation check first that the scale is finite and non-zero, and throw `IllegalStateException` otherwise. The forward mapping needs no such check: multiplying by zero just collapses every point onto the crop origin or its negation, which is a true description of a layout with no size.

The visibility check compares the mapped point against `viewSize`. That is the laid-out width and height, while the scale comes from the measured size. Normally these agree, and `viewSize` is what the user actually sees. The check uses an inclusive lower bound and an exclusive upper bound, as pixel grids do. For CENTER_INSIDE, a point outside the image but inside the letterbox still counts as inside the view. The method is about the view, and points outside the image are not meaningful input.

I deliberately leave the code of `create`, `equals` and `hashCode` alone. The fields keep their names and meanings, so the overlay and the frame code that reads `cropRect`, `scale`, `imageSize` and `scaleType` directly behave as before. The fragment that calls `create` gets the same layout. The new methods are purely additive, and the class header comment gains a sentence saying that mapping is available and which coordinate space it uses.

A test should build layouts through the public constructor, so it needs no view. It should pin the two examples above for both directions, and check that a round trip through both mappings returns the original point within float tolerance. It should check that the visible rectangles come out as (219, 0, 781, 1000) and (0, 0, 1000, 1000), that a scale of zero makes the inverse and the visible rectangle throw, and that an unsupported scale type throws from all three methods. Because `PointF` is an Android class, this probably has to run under Robolectric or as an instrumented test, not as a plain JVM unit test.

@@ -4,9 +4,15 @@
  * where the image is scaled to cover the view and the rectangle is the visible window in
  * scaled-image coordinates. For CENTER_INSIDE the image is scaled to fit, and the rectangle is
  * where it sits in the view. equals and hashCode ignore the view size.
+ *
+ * Callers that need positions rather than raw rectangles can map points between the oriented
+ * image (already rotated by the angle given to create) and the view in either direction, and ask
+ * which part of the oriented image is visible; these hide the different meaning of the rectangle
+ * for the two scale types.
  */
 package app.face;
 
+import android.graphics.PointF;
 import android.view.ViewGroup;
 
 import com.bribetra.dot.image.ImageSize;
@@ -43,7 +49,9 @@
                         ScaleType.CENTER_CROP, centerCrop, scale);
                 // The returned rectangle flips the sign of the offset into the scaled image and
                 // spans the view, e.g. (420, 0, 1500, 1920) for the example above. Its imageSize
-                // is the unrotated sourceSize.
+                // is the unrotated sourceSize. Mapping the oriented point (500, 500) through this
+                // layout lands on (540, 960), the view centre, and the visible part of the image
+                // is (219, 0, 781, 1000).
                 ret = new ScaledImageLayout(sourceSize, ImageSize.of(actualView.getWidth(), actualView.getHeight()),
                         ScaleType.CENTER_CROP,
                         RectangleInt.of(
@@ -55,7 +63,8 @@
                 break;
             // Example: the same 1000x1000 in a 1080x1920 view gives scale min(1.08, 1.92) = 1.08
             // and a 1080x1080 image. Spare space is 0x840, so centerInside is (0, 420, 1080,
-            // 1500); the halves use integer division.
+            // 1500); the halves use integer division. The oriented point (0, 0) then maps to
+            // (0, 420) in the view and the whole image, (0, 0, 1000, 1000), is visible.
             case CENTER_INSIDE:
                 orientedSize = SessionConfiguration.orientedSize(rotationAngle, sourceSize);
                 scale = Math.min(
@@ -95,6 +104,73 @@
     public final RectangleInt cropRect;
     public final float scale;
 
+    /**
+     * Maps a point of the oriented image (already rotated by the angle the layout was created
+     * with) into view coordinates. The result may lie outside the view for CENTER_CROP.
+     */
+    public PointF imageToView(float imageX, float imageY) {
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new PointF(imageX * scale - cropRect.getLeft(), imageY * scale - cropRect.getTop());
+            case CENTER_INSIDE:
+                return new PointF(cropRect.getLeft() + imageX * scale, cropRect.getTop() + imageY * scale);
+            default:
+                throw new IllegalStateException("Invalid scale type: " + scaleType);
+        }
+    }
+
+    /**
+     * Maps a point of the view back into oriented image coordinates. The result may lie outside
+     * the image for CENTER_INSIDE when the point is in the letterbox.
+     */
+    public PointF viewToImage(float viewX, float viewY) {
+        requireScale();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new PointF((viewX + cropRect.getLeft()) / scale, (viewY + cropRect.getTop()) / scale);
+            case CENTER_INSIDE:
+                return new PointF((viewX - cropRect.getLeft()) / scale, (viewY - cropRect.getTop()) / scale);
+            default:
+                throw new IllegalStateException("Invalid scale type: " + scaleType);
+        }
+    }
+
+    /**
+     * Part of the oriented image that the view shows, in oriented image coordinates, with edges
+     * rounded to the nearest pixel.
+     */
+    public RectangleInt visibleImageRect() {
+        requireScale();
+        switch (scaleType) {
+            case CENTER_CROP:
+                return RectangleInt.of(
+                        Math.round(cropRect.getLeft() / scale),
+                        Math.round(cropRect.getTop() / scale),
+                        Math.round(cropRect.getRight() / scale),
+                        Math.round(cropRect.getBottom() / scale));
+            case CENTER_INSIDE:
+                return RectangleInt.of(0, 0,
+                        Math.round(cropRect.getWidth() / scale),
+                        Math.round(cropRect.getHeight() / scale));
+            default:
+                throw new IllegalStateException("Invalid scale type: " + scaleType);
+        }
+    }
+
+    /**
+     * Whether a point of the oriented image lands inside the view.
+     */
+    public boolean isImagePointVisible(float imageX, float imageY) {
+        PointF viewPoint = imageToView(imageX, imageY);
+        return viewPoint.x >= 0 && viewPoint.y >= 0
+                && viewPoint.x < viewSize.getWidth() && viewPoint.y < viewSize.getHeight();
+    }
+
+    private void requireScale() {
+        if (scale == 0f || Float.isNaN(scale) || Float.isInfinite(scale))
+            throw new IllegalStateException("Layout has no usable scale: " + scale);
+    }
+
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
